The page check behind the flying magnifier tests looks at the screen exactly once, a second and a half after it is called. On a slow or busy machine a page that is merely late counts as missing, so a correct viewer can fail. A late render should still count within a generous limit, while a page that never appears must still fail the check.

showsPage sleeps 1500 ms, takes the display's position on the screen once, and samples pixels every 8 in both directions for pure white. The sleep stands in for "the render is finished", but nothing ties the two together. The method has one chance, and if the paper is not there at that moment it answers false. That answer mixes up two different things: a display that never shows the page and a machine that needs a little longer.

Raising the sleep would only move the threshold and make every passing run slower. Looking repeatedly until a deadline fits better, because the method returns as soon as white is found and only a real failure costs the whole limit. I do not want the first look to come sooner than it does today, though. A caller may probably ask about a display that held another page a moment earlier, and an immediate look could accept that old page. So the 1500 ms stay as a settling time before the first look, and the repeated looks come only after it. This does not prove that the white belongs to the new page, which the present method does not prove either, but it makes that confusion no more likely at the first look.

Take a render that finishes after 900 ms: the present lines find the page after the 1500 ms sleep and answer true, and the new ones do the same at the same point. Take one that needs 2400 ms: the present lines scan a dark display and answer false, while the new ones keep looking with 250 ms pauses and answer true shortly after the page arrives. If the page never arrives, the answer is still false, only after about 15 seconds instead of soon after 1500 ms. The deadline is checked between looks, so the last scan may run slightly past it.

The scan becomes a method of its own that reads the position and size afresh on each look, since a display could move or be resized while the render is under way. It also has to cope with a display that is not on the screen. Today getLocationOnScreen throws IllegalComponentStateException in that case; with repeated looks, a display that is hidden for a moment should simply count as not showing the page yet. If it stays hidden, the result is false, so a caller's assertion fails with its own message rather than with an exception from AWT.

The sampling grid and the demand for exact white stay as they are, so what counts as a page is no looser; only the time allowed for it grows. The three durations become named constants at the top of the class, where they can be tuned together. showsPage keeps its signature, so its callers need no change. The behaviour to confirm in a run is that a blank display still ends in false once the limit has passed.

@@ -15,6 +15,15 @@
 /** The flying magnifier, and the thumbnails and control panel with its layout menu. */
 public class ControlPanelJobsTest extends ViewerTestBase
 	{
+	/** How long a page may take to come on the screen, in milliseconds. */
+	static final long RENDER_TIMEOUT = 15000;
+
+	/** The wait before the first look, so that a page shown before has time to go, in milliseconds. */
+	static final long RENDER_SETTLE = 1500;
+
+	/** The pause between two looks, in milliseconds. */
+	static final long RENDER_POLL = 250;
+
 	void openDocs() throws Exception
 		{
 		open("toolbar_ui", "[flyingmag][cplayout]", "auto_display", "true", "load_always_make_pages", "true",
@@ -41,12 +50,27 @@
 		waitIdle();
 		}
 
-	/** Whether the display shows the page's white paper (its clear color is dark), after a wait for the render. */
+	/** Whether the display shows the page's white paper (its clear color is dark), looking until the render is overdue. */
 	boolean showsPage(Component shown) throws Exception
 		{
-		Thread.sleep(1500);
+		Robot r = new Robot();
+		long start = System.nanoTime();
+		Thread.sleep(RENDER_SETTLE);
+		while (!hasWhitePixel(r, shown))
+			{
+			if (System.nanoTime() - start >= RENDER_TIMEOUT * 1000000L)
+				return false;
+			Thread.sleep(RENDER_POLL);
+			}
+		return true;
+		}
+
+	/** Whether the display has a white pixel on the screen right now; it has none while it is not showing. */
+	boolean hasWhitePixel(Robot r, Component shown)
+		{
+		if (!shown.isShowing())
+			return false;
 		Point p = shown.getLocationOnScreen();
-		Robot r = new Robot();
 		for (int x = 4; x < shown.getWidth() - 4; x += 8)
 			for (int y = 4; y < shown.getHeight() - 4; y += 8)
 				if (r.getPixelColor(p.x + x, p.y + y).equals(Color.white))
